The tests for the personal red packet form read only the toast. Nothing checks that the pay panel stays shut while a check fails, or that a coupon really publishes without it. A form that toasts an error and still opens payment would pass, and that mistake could cost users money. The tests should fail in those cases. They should also confirm that tapping an expired coupon hands nothing back and leaves the list open, and that a picked coupon still requires a photo and a range. Every existing check has to stay.

The form has two ways of answering a tap on the publish button: a toast when something is missing or too large, and the pay panel when everything is in order. The present tests watch the first answer closely and the second hardly at all. Every failing step in the long case ends in a bare waitToast with the expected message, and nothing there asks whether gmdk_ll_all_layout has become visible in the meantime.

That gap matters because a toast and a panel do not exclude each other. Suppose a check in the form shows its message but forgets to return. The user then reads 请输入红包个数 and gets the payment sheet as well. For that step the present lines call amounts(a, "100", "") and then waitToast("请输入红包个数"). The toast arrives, the wait ends, and the test moves on satisfied.

With the new lines the same step calls refused(a, "请输入红包个数"). It waits for the same toast, then compares the panel's visibility with View.VISIBLE, which is 0. In the faulty form the panel also reports 0, so assertNotEquals fails at exactly that step. In a correct form the panel reports GONE, which is 8, or INVISIBLE, which is 4, and the step passes as before.

The coupon case has the same hole in a more awkward place. The comment above its last wait says publishing succeeds directly, with no pay panel in between, yet the only line beneath it is waitToast("发布成功"). The sentence that gives the test its point is never checked. I put the panel assertion right after that toast, so the comment becomes something the test actually holds the form to.

I want one small helper for the refusal and not an extra assertion after each toast. The long case has six refusals and the case where the count is typed first has one more, so writing the pair out each time would bury the order of the messages, which is what those tests are meant to show. The panel check is a helper of its own because a successful coupon publish needs it too, and there the toast is not a refusal.

I compare against View.VISIBLE and do not demand View.GONE. The contract I care about is that the user sees no payment sheet, and whether the layout hides it as gone or invisible is the form's own business. This does assume the panel is hidden through its own visibility flag and not through a parent. The existing assertEquals on the same view already leans on that, so it is probably right, but a first run has to confirm it.

The check runs after waitToast and not before it. Once the toast has appeared, the tap handler has most likely finished, so a panel opened in the same handler is already visible by then. A panel opened later by some asynchronous step could still slip past, but the long case itself expects the panel immediately after the tap, which suggests that opening it is synchronous.

Next comes the expired coupon. The comment in the test says tapping it only toasts, and the lines wait for 已过期. If the list also set a result, or closed itself, the present test would most likely not notice, because it goes straight on to tap the valid row and that tap would overwrite the result. Asserting between the two taps that the result intent is null and the list is not finishing turns the word "only" into a check. The position matters, since after the second tap the evidence is gone.

The last gap is what a coupon does not buy. The existing case adds the photo before the coupon result is delivered and the range before the button is tapped, so it never learns whether either is still demanded. A form that treated a coupon as permission to skip its checks would publish a packet without a picture or a reach, and the test would still end on 发布成功.

So I add a case that picks the coupon first and withholds both. The first tap must give 至少上传一张照片. With a photo in place, the second must give 请输入领取距离, because the coupon has already supplied amount and count. Only once the range type "1" is delivered may the third tap give 发布成功. This rests on the file's own statement that the checks fire in a fixed order on each tap; if the form exempts coupons from one of them, that needs a decision and not a quieter test.

All three messages in that case differ, which I do on purpose. If waitToast looks at the most recent toast, a repeated text could be satisfied by an older one and prove nothing. Each tap here has its own message, so each wait depends on the tap just before it. The panel is checked after every one of them, the success included.

Both coupon cases need the same rows in the store and the same way into the list, so I move that setup into shared helpers. The values stay as they are: a coupon at 50.0 that runs until 2999-01-01 and one at 10.0 that ended on 2020-02-01, inserted in the same order. The setup still returns the id of the valid one, which the existing case compares with hongBaoId. I keep both rows in the new case as well, though it needs just one, so that the positions and the wait for two rows mean the same in both places.

Opening the list becomes a helper that taps the coupon link, builds the list activity from the intent the form started, and waits for both rows before returning. Fetching the ListView out of the pull-to-refresh wrapper is a separate one-liner, because the existing case needs both the activity and its rows. The comment about positions stays beside the tap it explains, shortened because the waiting now happens elsewhere.

None of the current messages or assertions is weakened: the same toasts are awaited in the same order with the same inputs. The new case logs in with its own phone number, following the habit of one number per test, which I expect the login fixture to accept like the others. The header comment gains a sentence on the panel, since that is now part of what these tests promise.

@@ -3,7 +3,7 @@
  * of the publish button: photo, amount, amount limit, count, count limit, then range. The map
  * picker and coupon list results are fed straight into onActivityResult instead of running those
  * screens through. A picked coupon fills and locks the amount, and publishing then succeeds with
- * no pay panel.
+ * no pay panel. The panel must also stay shut for as long as any check fails.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -16,6 +16,8 @@
 import static com.talvaro.yl.f1Fragment.HomeFixtures.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,47 @@
         click(a, R.id.hbyl_btn_liJiTuiGuang);
     }
 
+    /**
+     * The pay panel is not on screen.
+     */
+    static void assertNoPayPanel(HomeGRHBActivity a) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+    }
+
+    /**
+     * Waits for the message of a failed check and makes sure no payment is offered behind it.
+     */
+    static void refused(HomeGRHBActivity a, String message) throws Exception {
+        waitToast(message);
+        assertNoPayPanel(a);
+    }
+
+    /**
+     * Gives the user one coupon that is still valid (price 50.0) and one whose cattime has passed,
+     * and returns the id of the valid one.
+     */
+    static Object coupons(String me) throws Exception {
+        Object valid = store().insert("coupons", Store.row("userid", me, "name", "新人红包券", "price", 50.0, "liang", 5.0,
+                "addtime", "2026-01-01", "cattime", "2999-01-01", "jihuotype", "1")).get("id");
+        store().insert("coupons", Store.row("userid", me, "name", "过期券", "price", 10.0, "liang", 1.0,
+                "addtime", "2020-01-01", "cattime", "2020-02-01", "jihuotype", "1"));
+        return valid;
+    }
+
+    /**
+     * Opens the coupon list from the form and waits until both coupons are listed.
+     */
+    static WoDeHongBaoQuanActivity couponList(HomeGRHBActivity form) throws Exception {
+        click(form, R.id.hbyl_tv_shiYongQuan);
+        WoDeHongBaoQuanActivity list = org.robolectric.Robolectric.buildActivity(WoDeHongBaoQuanActivity.class, HomeFixtures.next(form)).setup().get();
+        HomeFixtures.waitRows(rows(list), 2);
+        return list;
+    }
+
+    static android.widget.ListView rows(WoDeHongBaoQuanActivity list) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.shjl_listView)).getRefreshableView();
+    }
+
     // The form's checks in order, then the range from the map and the pay panel.
     @Test
     public void checksTheFormThenOffersPayment() throws Exception {
@@ -65,20 +108,20 @@
         HomeGRHBActivity a = start(HomeGRHBActivity.class);
         waitText(a, R.id.hb_tv_guiZe, "红包规则");
         click(a, R.id.hbyl_btn_liJiTuiGuang);
-        waitToast("至少上传一张照片");
+        refused(a, "至少上传一张照片");
         photo(a);
         amounts(a, "", "");
-        waitToast("请输入发放额度");
+        refused(a, "请输入发放额度");
         amounts(a, "20000", "");
         // 20000 is over the 1万 (10000) limit on the amount.
-        waitToast("红包最大发放额度1万元");
+        refused(a, "红包最大发放额度1万元");
         amounts(a, "100", "");
-        waitToast("请输入红包个数");
+        refused(a, "请输入红包个数");
         amounts(a, "100", "20000");
         // A count of 20000 is over the limit, which the message prints as 10000.0.
-        waitToast("最多发放10000.0个红包");
+        refused(a, "最多发放10000.0个红包");
         amounts(a, "100", "10");
-        waitToast("请输入领取距离");
+        refused(a, "请输入领取距离");
         // Feeds the form a map result directly, carrying position, range type "3" and place names.
         a.onActivityResult(111, 222, new Intent().putExtra("latitudStr", 38.04).putExtra("longitudeStr", 114.54)
                 .putExtra("fanWeiType", "3").putExtra("dingWeiCict", "石家庄市").putExtra("dingWeiQuXiao", "长安区")
@@ -105,29 +148,23 @@
         a.findViewById(R.id.hbyl_et_eDu).requestFocus();
         ((EditText) a.findViewById(R.id.hbyl_et_eDu)).setText("100");
         click(a, R.id.hbyl_btn_liJiTuiGuang);
-        waitToast("请输入领取距离");
+        refused(a, "请输入领取距离");
     }
 
     // A coupon picked in 我的红包券 fills amount and count and publishes at once.
     @Test
     public void aCouponPaysThePacket() throws Exception {
         String me = login("13900030042");
-        // One coupon that is still valid (price 50.0) and one whose cattime has passed, both owned
-        // by the logged-in user.
-        Object coupon = store().insert("coupons", Store.row("userid", me, "name", "新人红包券", "price", 50.0, "liang", 5.0,
-                "addtime", "2026-01-01", "cattime", "2999-01-01", "jihuotype", "1")).get("id");
-        store().insert("coupons", Store.row("userid", me, "name", "过期券", "price", 10.0, "liang", 1.0,
-                "addtime", "2020-01-01", "cattime", "2020-02-01", "jihuotype", "1"));
+        Object coupon = coupons(me);
         HomeGRHBActivity form = start(HomeGRHBActivity.class);
-        click(form, R.id.hbyl_tv_shiYongQuan);
-        WoDeHongBaoQuanActivity list = org.robolectric.Robolectric.buildActivity(WoDeHongBaoQuanActivity.class, HomeFixtures.next(form)).setup().get();
-        android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.shjl_listView)).getRefreshableView();
-        // Both coupons must be listed; positions include the header row, and the expired coupon is
-        // expected at position 2.
-        HomeFixtures.waitRows(rows, 2);
+        WoDeHongBaoQuanActivity list = couponList(form);
+        android.widget.ListView rows = rows(list);
+        // Positions include the header row, and the expired coupon is expected at position 2.
         HomeFixtures.clickRow(rows, 2);
         // Tapping the expired coupon only toasts; the valid one at position 1 sets the result.
         waitToast("已过期");
+        assertNull(org.robolectric.Shadows.shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
         HomeFixtures.clickRow(rows, 1);
         // The coupon list returns the picked coupon's id as hongBaoId.
         Intent picked = org.robolectric.Shadows.shadowOf(list).getResultIntent();
@@ -144,5 +181,26 @@
         click(a, R.id.hbyl_btn_liJiTuiGuang);
         // With a coupon picked, publishing succeeds directly, with no pay panel in between.
         waitToast("发布成功");
+        assertNoPayPanel(a);
+    }
+
+    // A coupon settles amount, count and payment, but the photo and the range are still required.
+    @Test
+    public void aCouponStillNeedsAPhotoAndARange() throws Exception {
+        coupons(login("13900030045"));
+        HomeGRHBActivity a = start(HomeGRHBActivity.class);
+        WoDeHongBaoQuanActivity list = couponList(a);
+        // The valid coupon is at position 1, after the header row.
+        HomeFixtures.clickRow(rows(list), 1);
+        a.onActivityResult(333, 333, org.robolectric.Shadows.shadowOf(list).getResultIntent());
+        click(a, R.id.hbyl_btn_liJiTuiGuang);
+        refused(a, "至少上传一张照片");
+        photo(a);
+        click(a, R.id.hbyl_btn_liJiTuiGuang);
+        refused(a, "请输入领取距离");
+        a.onActivityResult(111, 222, new Intent().putExtra("fanWeiType", "1"));
+        click(a, R.id.hbyl_btn_liJiTuiGuang);
+        waitToast("发布成功");
+        assertNoPayPanel(a);
     }
 }
